Setting the shutdown action always overwrites whatever is configured. If two administrators open the page together, the second to save silently replaces the first one's choice, although that choice was never seen.

Please offer an additional RPC function, ANYNODEFE_REPLACE_SHUTDOWN_ACTION, that takes the wanted "action" and an "expected_action", and changes the setting only if the expected one is still in effect. The response must carry, under "action", the action that applies afterwards. A missing or unrecognised value is a bad request. It needs the same permissions as setting. The existing get and set functions must behave as before.

The service serves two functions, get and set. When a set request reaches the backend, the code fetches the backend, builds an originator from the remote address and the initiating user, and calls setAction with the requested action. Nothing between getBackend and setAction looks at the action already in place. The request is then finished with a plain complete(), so the caller does not learn what was overwritten either.

That is a lost update waiting to happen. Suppose the configured action is A and two administrators both read A. The first sets B, the second sets C. Under the present lines both calls succeed with an empty completion, the result is C, and the second caller has no hint that B was there for a moment. For a setting that decides how a node goes down, the second administrator ought to find out that the ground has shifted before their choice is applied.

A client cannot close this gap well by itself. It can call get immediately before set, but those are two requests, and another administrator's set can land between them. The comparison belongs next to the write, in the task that already handles both kinds of request. Both existing functions feed one queue, and runImpl dispatches on the function name, so a third function on the same queue is probably processed strictly one after another with the sets. That makes read, compare and write a single step with respect to everything that arrives through this service.

The obvious alternative is an optional extra value on the existing set request. I decide against it because of how values are parsed. ShutdownAction.fromString gives an empty optional both for a missing value and for one it does not recognise. With an optional "expected_action", a misspelt expectation would look exactly like no expectation, and the set would go through unconditionally, which is the very accident the caller wants to avoid. A separate function can insist that both values are present and answer anything else with a bad request.

A separate function also leaves the present contract alone. Set keeps its payload, its unconditional behaviour and its empty completion, so existing clients see no difference. The new function is ANYNODEFE_REPLACE_SHUTDOWN_ACTION, and it reuses the "action" key for the wanted value, adding only "expected_action" beside it. An older server does not know the name, so a client cannot mistake an unconditional set for a conditional one.

With the same example, the first administrator sends "action" B with "expected_action" A. The backend reports A, the comparison holds, B is set, and the response carries "action" B. The second sends "action" C with "expected_action" A. The backend now reports B, setAction is not called, and the response carries "action" B. The second client sees that the answer is not the C it asked for, and can show B to its user and let them decide again.

I answer a mismatch with a normal response rather than an error. The request is well formed and permitted, so neither bad request nor the no permission exception fits, and the useful information is the current action itself. The rule for clients is simple: if the returned action equals the requested one, the wanted state holds. There is one subtle case, where someone else has already set C before a request to go from A to C arrives. The expectation fails and nothing is written, yet the response says C. That is still truthful, because C is what applies, though the originator of the earlier change stays the recorded one.

After a successful write I return the requested action instead of reading the backend again. A second read might pick up a change made through some other route, or, if the backend applies the setting with a delay, the old value, and either would make a successful replacement look like a refusal. The comparison calls equals on the expected action, which is known to be present at that point. ShutdownAction is probably an enum; if it is not, it needs a sensible equals, and that is worth checking.

Permissions follow the set function: the new one requires both user interface and administration access, since it can change the same setting. The check comes before the payload is parsed, so a user without the rights gets the no permission error whatever they send. The session is refreshed after the check and before parsing, so a bad request from a permitted user still refreshes it.

Both writing paths need an originator and must release it even when setAction throws. I do not want two copies of that ownership rule, so the originator block moves into a small helper, setBackendAction, which the set path calls with the same backend, action and request. The order there stays as it is: the originator is created, the action set, the originator released, then the backend released, and only then is the request completed. In the new path an exception from getAction or setAction likewise releases the backend and skips the completion.

The function has to be known everywhere the other two are: added to the registrar in the constructor, removed on release before the queue is cleaned up, dispatched in runImpl, and entered in RPC_FUNCTIONS with the default timeout. That last entry matters beyond this class, because AnynodefeRpcSessionService copies the whole map into its own set of functions and so picks up the new one without being touched. The comment that speaks of both functions sharing a queue, and the class description, have to mention the third as well. The limit of the guarantee should be stated too: a change that reaches the backend by another route between getAction and setAction is not caught, as closing that window would need a conditional operation in the backend itself.

Tests should pin down the matching case, with one setAction call and the requested action in the response, and the mismatching case, with no setAction call and the current action in the response. Further cases are a missing and an unrecognised "expected_action", a missing "action", and a user who lacks administration access, none of which may reach the backend. A plain set with a differing current action should still overwrite it and complete without a payload, and RPC_FUNCTIONS should contain all three functions.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 
 /**
- * Task serving the get and set shutdown action RPC functions. Requests are queued by the registrar
+ * Task serving the get, set and replace shutdown action RPC functions. Requests are queued by the registrar
  * and processed in runImpl.
  */
 public final class ShutdownRpcService extends SyncHaltTaskTemplate {
@@ -92,9 +92,10 @@
 
 			// Adds the RPC functions to the registrar and starts queueing requests.
 			fixRpcFunctionRegistrar = References.retain(rpcFunctionRegistrar);
-			// Both functions feed one queue, so runImpl dispatches on the function name.
+			// All functions feed one queue, so runImpl dispatches on the function name.
 			fixRpcFunctionRegistrar.addFunction(GET_SHUTDOWN_ACTION_FUNCTION, intRequestQueue);
 			fixRpcFunctionRegistrar.addFunction(SET_SHUTDOWN_ACTION_FUNCTION, intRequestQueue);
+			fixRpcFunctionRegistrar.addFunction(REPLACE_SHUTDOWN_ACTION_FUNCTION, intRequestQueue);
 			// The user management is retained.
 			fixUserManagement = References.retain(userManagement);
 			// The BackendSelectionService is retained.
@@ -110,6 +111,7 @@
 			// Functions are unregistered before the queue is cleaned up, so the registrar no
 			// longer delivers to a released queue.
 			fixRpcFunctionRegistrar.removeFunction(SET_SHUTDOWN_ACTION_FUNCTION);
+			fixRpcFunctionRegistrar.removeFunction(REPLACE_SHUTDOWN_ACTION_FUNCTION);
 			// The alertable is removed from the request queue.
 			intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
 
@@ -148,6 +150,8 @@
 						processGetShutdownAction(request.get());
 					} else if (request.get().getFunction().equals(SET_SHUTDOWN_ACTION_FUNCTION)) {
 						processSetShutdownAction(request.get());
+					} else if (request.get().getFunction().equals(REPLACE_SHUTDOWN_ACTION_FUNCTION)) {
+						processReplaceShutdownAction(request.get());
 					} else {
 						// The request is unexpected.
 						isTrs.setNotable();
@@ -247,16 +251,7 @@
 
 			final Backend<?, ?> backend = fixBackendSelectionService.getBackend();
 			try {
-				// The originator records the remote address and user with the change. It is
-				// released after setAction, so the backend must retain it if it needs to keep it.
-				final RpcOriginator originator = RpcOriginator.newInstance(request.getRemoteAddress(), request.initiatingUser());
-				try {
-					backend.shutdownService().setAction(action.get(), originator);
-				}
-
-				finally {
-					References.cleanup(originator);
-				}
+				setBackendAction(backend, action.get(), request);
 			}
 
 			finally {
@@ -267,6 +262,75 @@
 			request.complete();
 		}
 
+		// Sets the action only if the expected action is still in effect.
+		private void processReplaceShutdownAction(final RpcRequest request) {
+
+			PbArguments.checkNotNull(request, "request");
+
+			// The initiating user is looked up in the user management.
+			final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
+			try {
+				// Replacing requires the same access as setting.
+				final Permissions permissions = User.getPermissions(user);
+				if (!permissions.getUserInterface().includes(AccessPrivilege.ACCESS) || !permissions.getAdministration().includes(AccessPrivilege.ACCESS)) {
+					isTrs.appendFmtNotable(getClass(), "processReplaceShutdownAction", "User has no permission to replace the shutdown action. User: %s",
+							User.getDisplayNameTrs(user));
+					request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to replace the shutdown action."));
+					return;
+				}
+			}
+
+			finally {
+				References.cleanup(user);
+			}
+
+			// Refreshes the RPC session.
+			request.sessionOrCreateSession().refresh();
+
+			final PbOptional<ShutdownAction> action = ShutdownAction.fromString(request.getPayload().getValue("action"));
+			final PbOptional<ShutdownAction> expectedAction = ShutdownAction.fromString(request.getPayload().getValue("expected_action"));
+
+			// Without a valid expectation the action must not be set.
+			if (!action.isPresent() || !expectedAction.isPresent()) {
+				isTrs.appendNotable(getClass(), "processReplaceShutdownAction", "Action or expected action parameter not found.");
+				request.completeWithBadRequest();
+				return;
+			}
+
+			final Backend<?, ?> backend = fixBackendSelectionService.getBackend();
+			ShutdownAction resultingAction;
+			try {
+				resultingAction = backend.shutdownService().getAction();
+				if (expectedAction.get().equals(resultingAction)) {
+					setBackendAction(backend, action.get(), request);
+					resultingAction = action.get();
+				}
+			}
+
+			finally {
+				References.cleanup(backend);
+			}
+
+			// The response holds the action in effect, so the caller can tell whether its own was set.
+			final PbStore.Builder payloadBuilder = PbStore.Builder.newInstance(1);
+			payloadBuilder.setValue("action", resultingAction);
+			request.complete(payloadBuilder.build());
+		}
+
+		private void setBackendAction(final Backend<?, ?> backend, final ShutdownAction action, final RpcRequest request) {
+
+			// The originator records the remote address and user with the change. It is
+			// released after setAction, so the backend must retain it if it needs to keep it.
+			final RpcOriginator originator = RpcOriginator.newInstance(request.getRemoteAddress(), request.initiatingUser());
+			try {
+				backend.shutdownService().setAction(action, originator);
+			}
+
+			finally {
+				References.cleanup(originator);
+			}
+		}
+
 		// Fix storage
 		private final RpcFunctionRegistrar fixRpcFunctionRegistrar;
 
@@ -280,6 +344,8 @@
 	private static final RpcFunction GET_SHUTDOWN_ACTION_FUNCTION = RpcFunction.newInstance("ANYNODEFE_GET_SHUTDOWN_ACTION");
 
 	private static final RpcFunction SET_SHUTDOWN_ACTION_FUNCTION = RpcFunction.newInstance("ANYNODEFE_SET_SHUTDOWN_ACTION");
+
+	private static final RpcFunction REPLACE_SHUTDOWN_ACTION_FUNCTION = RpcFunction.newInstance("ANYNODEFE_REPLACE_SHUTDOWN_ACTION");
 
 	/**
 	 * Each function maps to the default timeout.
@@ -291,6 +357,7 @@
 		final HashMap<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
 		rpcFunctionsBuilder.put(GET_SHUTDOWN_ACTION_FUNCTION, PbDefaultable.<PbDuration> getDefault());
 		rpcFunctionsBuilder.put(SET_SHUTDOWN_ACTION_FUNCTION, PbDefaultable.<PbDuration> getDefault());
+		rpcFunctionsBuilder.put(REPLACE_SHUTDOWN_ACTION_FUNCTION, PbDefaultable.<PbDuration> getDefault());
 		// Copied into an immutable map, so RPC_FUNCTIONS cannot be modified after class
 		// initialisation.
 		RPC_FUNCTIONS = ImmutableMap.<RpcFunction, PbDefaultable<PbDuration>> copyOf(rpcFunctionsBuilder);
